Trace events from some of these shared bodies carry only the numeric group key, and field names do not always say which body they wrap. Today the only way to get from a key back to a wrapper is to search the static block by hand. Provide a lookup that returns the shared wrapper for a given key, and nothing when no wrapper uses that key.

The class builds 33 wrappers in its static block. Each call to composableLambdaInstance takes a literal key, the tracked flag false, and a body object. The comments say that several bodies reuse their wrapper's number as a trace key. RecordedLabelLambda uses -414354712, ClearIconLambda uses -1578412518 and CloseIconLambda2 uses 559113103. So the number seen in a trace event is the key in this file. The doc comment warns that field names can mislead, because tipLambda wraps TodayEmptyStateContent and weekLambda wraps ClearMealButton. Given only a key, nothing in the class maps it back to a field. A person or a debugging tool has to search the literals by hand.

I want a public static lookup that takes an int key and returns the matching ComposableLambda, or null. It reads from an unmodifiable map that is filled at the end of the static block, after every field has been assigned, so each entry holds the same object the field holds. Nothing else changes. The fields keep their names and values, and callers such as PhaseCard and TodayStatusCardContent, which read planLambda, headerLambda, recordedLabelLambda and others, are unaffected.

The code suggests another route: replace every composableLambdaInstance call with a helper that creates the wrapper and records it. That rewrites all 33 assignment lines and hides the explicit false flag that each line shows today, which is a much larger change for the same result. I could also ask the wrapper for its own key. The file never reads a key back from a ComposableLambda, and the public interface probably does not expose one, so I rely on the literals. The cost is that each key appears twice. I keep the put calls in the same order as the fields, and I extend the existing keep-in-step advice in a comment so anyone who changes a key updates both places.

The static block comment says all 33 keys differ, so each key maps to exactly one wrapper and no put overwrites another. The map field is declared after the static block, and that is legal because the block only assigns it by its simple name. Lookups after class initialisation are read-only and safe to share. An unknown key, such as 0, gives null rather than an exception, so a tool can probe any key from a trace.

Examples: today, key -414354712 from a RecordedLabelLambda trace leads nowhere without reading the source. After the change, the lookup returns the same object as recordedLabelLambda. Key 2026909624 returns weekLambda, the ClearMealButton wrapper, and key 0 returns null. A test should check, for every field, that the lookup on its literal key returns the identical object. It should also check that an unused key gives null and that the map holds exactly 33 entries. That count catches a duplicated key in the put list.

@@ -9,6 +9,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ComposableSingletons {
     /**
@@ -96,5 +99,53 @@
         // class, CloseIconLambda.
         closeIconLambda = ComposableLambdaKt.composableLambdaInstance(559113103, false, CloseIconLambda2.INSTANCE);
         progressLambda = ComposableLambdaKt.composableLambdaInstance(459607491, false, CompletedIconContent.INSTANCE);
+
+        // Same keys as above, in field order. Keep each entry in step with its assignment.
+        Map<Integer, ComposableLambda> byKey = new HashMap<>();
+        byKey.put(225176834, sectionTitleLambda);
+        byKey.put(-1808132567, summaryLambda);
+        byKey.put(-1390243865, detailLambda);
+        byKey.put(301810626, emptyStateLambda);
+        byKey.put(-1636728671, chipLambda);
+        byKey.put(-836095584, listItemLambda);
+        byKey.put(1322988510, cardLambda);
+        byKey.put(-405250823, badgeLambda);
+        byKey.put(674291224, dialogLambda);
+        byKey.put(-412247349, toolbarLambda);
+        byKey.put(513867827, sheetLambda);
+        byKey.put(180237273, footerLambda);
+        byKey.put(750509079, bannerLambda);
+        byKey.put(-1943657422, counterLambda);
+        byKey.put(-1658521519, rowLambda);
+        byKey.put(635873557, planLambda);
+        byKey.put(1675334360, headerLambda);
+        byKey.put(-1629013652, subtitleLambda);
+        byKey.put(-1201387499, tabLambda);
+        byKey.put(455938009, buttonLambda);
+        byKey.put(-1808950743, iconRowLambda);
+        byKey.put(-414354712, recordedLabelLambda);
+        byKey.put(-54776121, menuLambda);
+        byKey.put(1710868946, digestLambda);
+        byKey.put(420942757, achievementLambda);
+        byKey.put(230817345, scoreLambda);
+        byKey.put(2026909624, weekLambda);
+        byKey.put(-97297030, calendarLambda);
+        byKey.put(1143298427, tipLambda);
+        byKey.put(-1578412518, clearIconLambda);
+        byKey.put(1998629167, unreadBadgeLambda);
+        byKey.put(559113103, closeIconLambda);
+        byKey.put(459607491, progressLambda);
+        lambdasByKey = Collections.unmodifiableMap(byKey);
+    }
+
+    private static final Map<Integer, ComposableLambda> lambdasByKey;
+
+    /**
+     * Returns the shared wrapper registered under the given group key, or null when no field of
+     * this class uses that key. A trace key such as the one RecordedLabelLambda reports leads back
+     * to its wrapper.
+     */
+    public static ComposableLambda forKey(int key) {
+        return lambdasByKey.get(key);
     }
 }
